The running-job count that the patch pool pushes to each session only ever goes up. Sessions are told the count when a new job starts, but never when one finishes, so the jobs still running keep reporting a stale, larger number. A job that throws out of run, or any runnable that is not a patch job, is never taken off the running list, so the count stays inflated from then on. The count should follow jobs in and out of the pool, and the manager should be able to ask the pool how many jobs are running.

Today the pool keeps `runningTasks`, a synchronized list. `beforeExecute` adds the runnable and then calls `updateQueueSizes`, which walks the list, casts each entry to `PatchTask` and calls `task.session.setPatchingTaskCount(this.runningTasks.size())`. `afterExecute` is the only place anything leaves the list. It removes the task only in the branch where `r instanceof PatchTask && t == null`, and even then it does not push a new count to anyone. So the number a session holds is whatever it was told last. That is the count at the last job start, not the number running now.

Take three jobs A, B and C, which the manager's pool of size three can run at once. Each start triggers an update, so after C starts all three sessions hold 3. When A finishes, A is removed and A's session reports status. B and C keep 3 even though only two jobs are running. If D then starts, the update tells B, C and D 3, which happens to be right. Between A's finish and D's start, and for good once the queue is empty, the remaining sessions are wrong.

The error path is worse. When `run` throws, `t` is not null, so control goes to the else branch. That branch only logs `r` and `t`, and the task stays in `runningTasks` forever. In the same example, if A throws and D starts later, D's update counts A, B, C and D and tells everyone 4, with three jobs running. Every later update is off by one per failed job. A runnable that is not a `PatchTask` also lands in the else branch and stays in the list. It hurts more. `updateQueueSizes` casts in list order, so once that runnable sits in the list the cast throws `ClassCastException` when the loop reaches it. `beforeExecute` swallows the exception, and every session after it in the list silently stops getting updates.

There is one more weakness in `updateQueueSizes`. It iterates the synchronized list with a for-each loop and does not hold the list's lock. A synchronized list guards single calls, not iteration. If another worker adds or removes while one worker is looping, the iterator can throw `ConcurrentModificationException`. The field comment itself says the two hooks run on different workers at the same time. The catch in `beforeExecute` hides the exception, and the sessions after that point miss the update. Once removal also triggers updates, finishing and starting on separate threads will overlap more often, so this has to be fixed together with the rest.

My plan is to take a copy of the list while holding its monitor, `synchronized (this.runningTasks)`, and then loop over the copy outside the lock. Each session gets `snapshot.size()`, so everyone in one pass is told the same number, the number that was true when the copy was taken. I am not holding the lock across the `setPatchingTaskCount` calls. Those call into session code, which probably does its own work or locking, and a worker would block the other hook for as long as that takes. The copy costs at most a handful of entries, because the manager builds the pool with three threads.

For the finishing side I am adding one private helper that removes a runnable and, only if `remove` returns true, runs the update inside the same swallow-all try that `beforeExecute` already uses. Checking the return value means a runnable that was never added triggers no needless pass. The success branch calls it where it now calls `runningTasks.remove(task)`, still before `task.session.reportStatus()`, so that order stays as it is. The else branch calls it after its two log lines, which covers both the thrown-job case and the non-`PatchTask` case. I keep the logging, the result handling and the `reportStatus` call exactly as they are. I considered moving the removal to the top of `afterExecute` so it happens on every path. That would change when removal happens relative to the `Future.get` handling, and it would mix the count fix into code the task does not ask me to touch. Calling the helper from both branches is the smaller change.

I am also adding a public `getRunningTaskCount()` that returns `runningTasks.size()`, so the manager can read the same count the sessions are given without reaching into the list. It is a single synchronized call and needs no copy. It does not alter anything the manager does today: the constructor, `execute` and the `AbortPolicy` rejection stay the same, so the manager's construction with three threads and a `LinkedBlockingQueue` still compiles and behaves the same.

Under the new code, with A, B and C running, everyone holds 3. A finishes: A is removed, the copy holds B and C, both are told 2, and then A's session reports status. If A instead throws, the else branch logs, removes A, and B and C are told 2. When D then starts, the copy holds B, C and D and each is told 3, not 4. A stray non-`PatchTask` runnable is removed when it finishes, so it can no longer block updates for the sessions behind it in the list. It still causes a swallowed cast failure in each update pass while it runs, as it does today.

A few edge cases. The session of the job that just left is not told the lower count, since it is no longer in the copy. That seems right, because it reports final status right after. When the last job leaves, the copy is empty and nobody is told 0, which is fine because nobody is left to tell. The helper's catch keeps a failure in session code from escaping `afterExecute`. I will correct the comments that these changes make false: the class header, which should say that the remaining sessions learn the new count; the field note, which should cover locking during iteration; the `updateQueueSizes` doc, which should say both hooks call it and discard its errors; and the success-branch comment.

A test should run three blocking patch jobs, release one, and check that the other two sessions receive 2. It should let one job throw from `run` and check that the next starting job is told the true count. It should also confirm that `getRunningTaskCount()` falls back to 0 once the queue drains.

@@ -1,7 +1,8 @@
 /*
  * Runs PatchTask jobs for ApkPatchManager and keeps a list of the jobs currently executing.
  * beforeExecute adds each job and tells every running session how many are running; afterExecute
- * reads the job's outcome, removes it and has its session report status. AbortPolicy makes execute
+ * reads the job's outcome, removes it, tells the sessions still running the new count and has its
+ * session report status. A job that threw out of run is removed too. AbortPolicy makes execute
  * throw RejectedExecutionException, which ApkPatchManager.startPatch catches.
  */
 package com.tencent.external.yybsdk.apkpatch;
@@ -21,7 +22,8 @@
 public class ApkPatchThreadPool extends ThreadPoolExecutor {
     private final String poolName = "ApkPatchThreadPoolExecutor";
     /**
-     * Synchronized because the two hooks run on different worker threads at the same time.
+     * Synchronized because the two hooks run on different worker threads at the same time; it is
+     * copied under its own lock before being walked.
      */
     private List<Runnable> runningTasks;
 
@@ -33,13 +35,40 @@
 
     /**
      * Pushes the current running count to every running session, so with three jobs running each
-     * is told 3. The cast expects only PatchTask runnables, and beforeExecute discards any error
-     * thrown here.
+     * is told 3. It runs when a job starts and again when one leaves, so the remaining sessions see
+     * the count drop. The list is copied under its lock so that a job starting or finishing on
+     * another worker cannot break the loop part way. The cast expects only PatchTask runnables, and
+     * both hooks discard any error thrown here.
      */
     private void updateQueueSizes() {
-        for (Runnable runningTask : this.runningTasks) {
+        List<Runnable> snapshot;
+        synchronized (this.runningTasks) {
+            snapshot = new ArrayList<Runnable>(this.runningTasks);
+        }
+
+        for (Runnable runningTask : snapshot) {
             PatchTask task = (PatchTask) runningTask;
-            task.session.setPatchingTaskCount(this.runningTasks.size());
+            task.session.setPatchingTaskCount(snapshot.size());
+        }
+
+    }
+
+    /**
+     * Number of patch jobs currently between beforeExecute and afterExecute.
+     */
+    public int getRunningTaskCount() {
+        return this.runningTasks.size();
+    }
+
+    /**
+     * Drops a job that has left the pool and tells the jobs still running the new count.
+     */
+    private void removeRunningTask(Runnable r) {
+        if (this.runningTasks.remove(r)) {
+            try {
+                this.updateQueueSizes();
+            } catch (Throwable e) {
+            }
         }
 
     }
@@ -70,12 +99,15 @@
                 Logger.warn("ApkPatchThreadPoolExecutor", "result == null, exception: " + t.getClass().getSimpleName());
             }
 
-            // Keeps the list to jobs that are between beforeExecute and afterExecute.
-            this.runningTasks.remove(task);
+            // Keeps the list to jobs that are between beforeExecute and afterExecute, and lowers
+            // the count the remaining sessions hold.
+            this.removeRunningTask(task);
             task.session.reportStatus();
         } else {
             Logger.error("ApkPatchThreadPoolExecutor", "r: " + r);
             Logger.error("ApkPatchThreadPoolExecutor", "t: " + t);
+            // A job that threw out of run has still left the pool, so it must not keep counting.
+            this.removeRunningTask(r);
         }
 
     }
